When the user swipes from one tab whose link sets naviBackColor to another tab that also sets it, the column bar keeps the first tab's colours. Each coloured tab should show its own background and column colours, so per-tab colour settings actually take effect.

In onPageSelected the link is parsed into naviBackColor, columnSelectColor and columnNormalColor, and needChanged records whether the link carries naviBackColor at all. The bar is repainted only when needChanged differs from currentChanged. That flag records only whether some colour was applied, not which colour. So once any coloured tab has been shown, moving to a second coloured tab finds both flags true and skips changeCompBarBg. The new tab's colours are parsed and then thrown away. The comment above the check even admits this.

I keep the existing flag comparison and also remember the colours last applied: the naviBackColor string and the two parsed ints. A repaint then happens when the flag flips, or when the new tab is coloured and any of its three values differs from what is currently shown. Simply dropping the flag check and repainting on every selection would also work. But it would call changeCompBarBg(false, "", 0, 0) on every swipe between plain tabs. The current code avoids that deliberately, so I keep that saving. Comparing the parsed colours, rather than the raw link, also means two links that differ only in unrelated parameters cause no repaint.

Take two tabs whose links end in "&naviBackColor=#ff0000" and "&naviBackColor=#0000ff". Going from the first to the second today, needChanged and currentChanged are both true, so nothing happens and the bar stays red. With the new condition "#0000ff" differs from the stored "#ff0000", so the bar is repainted blue and the stored values move to blue. Going between two tabs with identical colours still skips the repaint. Going to an uncoloured tab still repaints through the flag flip and resets the stored values to "", 0 and 0. The next coloured tab then repaints via the flag anyway.

The early return for a link piece without '=' is untouched, so such tabs still skip both the repaint and the changeTab event. The field comment and the comment above the check both need updating. A test should select two coloured tabs with different colours in turn and expect changeCompBarBg twice. With identical colours it should expect one call.

@@ -69,10 +69,14 @@
 
     /**
      * Whether the selected tab's link carries naviBackColor; currentChanged is the state last
-     * applied, so the bar background is only repainted when the two differ.
+     * applied. The bar background is repainted when the two differ, or when a coloured tab's
+     * colours differ from the last applied ones kept below.
      */
     private boolean needChanged;
     private boolean currentChanged;
+    private String currentNaviBackColor = "";
+    private int currentColumnSelectColor;
+    private int currentColumnNormalColor;
     private String moduleUi = null;// 存储二级页面ui
 
     private String columnDefaultLink;                                       // Tab栏设置的栏目默认地址，保存
@@ -265,11 +269,16 @@
         } else {
             needChanged = false;
         }
-        // Repaints only when the flag flips. Moving between two tabs that both carry naviBackColor
-        // keeps the first tab's paint.
-        if (needChanged != currentChanged) {
+        // Repaints when the flag flips, or when moving between two tabs that both carry
+        // naviBackColor but with different colours; identical colours skip the repaint.
+        boolean coloursChanged = needChanged && (!TextUtils.equals(naviBackColor, currentNaviBackColor)
+                || columnSelectColor != currentColumnSelectColor || columnNormalColor != currentColumnNormalColor);
+        if (needChanged != currentChanged || coloursChanged) {
             mCompColumnBarBase.changeCompBarBg(needChanged, naviBackColor, columnSelectColor, columnNormalColor);
             currentChanged = needChanged;
+            currentNaviBackColor = naviBackColor;
+            currentColumnSelectColor = columnSelectColor;
+            currentColumnNormalColor = columnNormalColor;
         }
 
         Variable.currentHomePosition = position;
